Choosing the server URLs for a new SDK is harder to follow than it should be. The URL variables stay mutable although each needs only one value. The default-cloud lookup shadows the cached cloud's name and overwrites an earlier null. Whitespace is trimmed in some places and again during normalisation, and the normalisation itself mixes early returns with a scheme variable that can only hold one value. Please simplify this code so that each URL is decided once and cleaned in one place. The resulting URLs must stay exactly the same in every case.

The code picks three URLs depending on whether a cloud is cached, and it declares `api4ServerUrl`, `videoServerUrl` and `api5ServerUrl` as `var`. For the first two that is needless, because each branch assigns them exactly once. Only `api5ServerUrl` is really reassigned: without a cached cloud it is set to null, and then a `let` block may overwrite it with the host of the cloud whose id is "default". A reader has to follow the whole block to learn that nothing else changes these variables.

The same branch declares a second `cloudInfo`, which shadows the cached one. The outer name holds a single cached cloud, while the inner one holds a collection from `cloudInfoRepository`, so one name means two different things a few lines apart. The lookup reads better as one expression: take the repository value, find the entry with id "default", and read its `api5Host`. A null at any step gives null, which is what the initial assignment provides today, so both the shadowing name and the overwrite become unnecessary.

Once that lookup is an expression, all three variables can be `val` with deferred assignment, since each branch assigns each of them once. The compiler then rejects a branch that forgets a URL or sets one twice. I considered moving the selection into a helper that returns a small holder class, but three values used by one method do not justify another type. The `if` is already a clear place for the choice, and the existing comment above it still describes it correctly.

Trimming is the other duplication. The cached branch trims `api4Host` twice and `api5Host` once, while the default cloud's `api5Host` is not trimmed at that point. `normalizeUrl` begins with its own `trim()`, and trimming an already trimmed string changes nothing. The URLs probably all go through `normalizeUrl` when they are handed to the SDK constructor. I have to check that for all three before relying on it, because the branch will now pass on raw hosts. I will also state in a comment on `normalizeUrl` that it does the trimming, so that nobody later takes it for incidental.

Inside `normalizeUrl`, the `when` looks as if it computes a scheme, but two of its three branches return from the function. The variable `scheme` can therefore only ever be "https://". One condition that covers both prefixes and returns `trimmed`, followed by a return that prepends "https://", says the same thing directly. The TODO about parsing the scheme is still valid, so it stays beside the hardcoded prefix.

Take a cached cloud whose `api4Host` is " my-host ". Today the branch trims it to "my-host", and `normalizeUrl` trims again without effect and returns "https://my-host". With the new lines the branch keeps " my-host ", and `normalizeUrl` trims it and returns the same "https://my-host". For "http://my-host" both forms return the input unchanged, because it starts with "http://" and no other scheme is forced on it.

Some odd inputs also have to keep their current results. The prefix check is case sensitive, so "HTTP://my-host" becomes "https://HTTP://my-host" before and after, and a blank host becomes just "https://". Neither result is pretty, but correcting them would change behaviour and belongs to the TODO. A cached cloud with a null `api5Host` still yields null and does not fall back to the default cloud, because that lookup remains in the `else` branch only.

A test should pin the URLs for a cached cloud with padded hosts, for a cached cloud without an `api5Host`, and for no cached cloud with and without a "default" entry in the repository. Each expected value should be the same under the old and the new code. The dependency injection setup has a provider that returns a `NetworkSdkFactory`. It is unaffected, since I only touch local variables in a method body and one private function.

@@ -49,31 +49,28 @@
 
         val logLevel = HttpLogLevel.NONE
 
-        var api4ServerUrl: String
-        var videoServerUrl: String
+        val api4ServerUrl: String
+        val videoServerUrl: String
         // The customer clouds URL always comes from the build config, whether or not a cloud is
         // cached.
         val customerCloudsUrl: String = BuildConfig.ZENTARIX_BASE_URL["customerClouds"] as String
-        var api5ServerUrl: String?
+        val api5ServerUrl: String?
         val cloudInfo = userDataCache.cloudInfo
         // With a cached cloud, its API v4 host serves both the API and video URLs, and the v5 host
         // may be absent.
         if (cloudInfo != null) {
-            api4ServerUrl = cloudInfo.api4Host.trim()
-            videoServerUrl = cloudInfo.api4Host.trim()
-            api5ServerUrl = cloudInfo.api5Host?.trim()
+            api4ServerUrl = cloudInfo.api4Host
+            videoServerUrl = cloudInfo.api4Host
+            api5ServerUrl = cloudInfo.api5Host
         } else {
             api4ServerUrl = BuildConfig.ZENTARIX_BASE_URL["api"] as String
             videoServerUrl = BuildConfig.ZENTARIX_BASE_URL["streaming"] as String
-            api5ServerUrl = null
 
-            // Only the API v5 host is taken from the default cloud
-            val cloudInfo = cloudInfoRepository.cloudInfoLiveData.getValue().value
-            // If the repository holds nothing or has no cloud with id "default", the v5 URL stays
-            // null and the SDK is built without it.
-            cloudInfo?.firstOrNull { it.id == "default" }?.let {
-                api5ServerUrl = it.api5Host
-            }
+            // Only the API v5 host is taken from the default cloud. If the repository holds nothing
+            // or has no cloud with id "default", the v5 URL is null and the SDK is built without it.
+            api5ServerUrl = cloudInfoRepository.cloudInfoLiveData.getValue().value
+                ?.firstOrNull { it.id == "default" }
+                ?.api5Host
         }
 
         // Failures while detaching are swallowed, so a broken old SDK cannot stop its replacement.
@@ -127,22 +124,15 @@
         return zentarixNetworkSdk
     }
 
+    // Trims the URL, so callers can pass it raw, and adds a scheme when it starts with neither
+    // http:// nor https://.
     private fun String.normalizeUrl(): String {
         val trimmed = trim()
-        val scheme = when {
-            trimmed.startsWith("http://") -> {
-                return trimmed
-            }
-
-            trimmed.startsWith("https://") -> {
-                return trimmed
-            }
-
-            else -> {
-                "https://" // TODO need to parse scheme instead of hardcoding
-            }
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed
         }
-        return scheme + trimmed
+        // TODO need to parse scheme instead of hardcoding
+        return "https://$trimmed"
     }
 
 }
